A solution currently tells the caller only one tile near the jug: the push destination, which lies on the far side of the jug from the boulder, or from the target tile on a diagonal. Task code that wants to know where the jug will end up after the push has to repeat the direction logic. The same goes for code that checks whether the player is already standing on that push tile. The solution should also give the jug's landing tile and answer whether a given player location is in position to push. Both answers must use exactly the same direction rules as the push destination.

Today getPushDestination works out a one-tile offset from the jug and applies it. On a diagonal solution the offset is the sign of the jug's position minus towards, on both axes. Otherwise it moves along one axis only, away from the boulder. It uses the Y axis when the jug's Y differs from both the boulder's Y and the towards Y, and the X axis in every other case. The result is jug.getWorldLocation().dx(worldX).dy(worldY), a tile directly behind the jug as seen from the boulder. The task code probably walks the player there before pushing, and it already checks that tile for blocking objects.

The gap is that the offset exists only as two local variables inside that method. The tile the jug moves onto after one push is the same offset with the sign flipped. Nobody can get at it without copying the branch on getDiagonal and the two Y comparisons. Any copy that drifts, for example one that forgets the towards Y check, would silently disagree with the tile the player is sent to. The same risk applies to a caller that wants to know whether the player is already behind the jug. Today that caller has to call getPushDestination and compare by hand.

I will move the offset calculation into one private method that returns both components as a two-element int array, with the branches unchanged. getPushDestination becomes a thin call that adds the offset to the jug's location. A new getNextJugLocation subtracts the same offset. A new isInPushPosition compares a given WorldPoint with getPushDestination. With a single source for the direction, the three answers cannot disagree.

I considered storing the computed offset in fields at construction. The constructor takes NPCs, though, and their locations change as the jug is pushed. getPushDestination reads them live on every call, and the new methods should do the same, so computing on demand is the right choice. A small int array is a little clumsy, but it avoids adding a type just for a pair of signs. It is also enough for two private callers.

Here is a worked example: jug at (100, 200), boulder and towards both at (100, 205), not diagonal. The jug's Y of 200 differs from both 205 values, so the offset is (0, signum(200 - 205)) = (0, -1). getPushDestination gives (100, 199), the same as now. getNextJugLocation gives (100, 201), one step toward the boulder. For a diagonal case take jug (10, 10) and towards (12, 13). The offset is (-1, -1), the push destination stays (9, 9), and the next jug tile is (11, 11), one diagonal step toward towards. In both cases the push destination is identical to what the current lines produce.

There are a few edge cases. If the jug sits on the same tile coordinates that the chosen branch compares against, signum yields 0. Then both tiles equal the jug's own location, matching today's behaviour for the push destination. A solution created with a null jug still throws from getPushDestination just as it does now. The new methods go through the same offset code, so they behave identically. Callers probably only ask for these tiles once a jug is attached. isInPushPosition relies on WorldPoint equality, which includes the plane and returns false for a null argument. A player on the right X and Y but another plane therefore does not count as in position.

No caller has to change. getPushDestination keeps its name, signature and results. equals, hashCode and toString are untouched, and the fields and constructor stay as they are. The new methods are purely additive, and the task code can adopt them when it next needs the jug's landing tile.

A test should build solutions with mocked NPC locations for all three direction branches: diagonal, Y-axis and the X-axis fallback. For each one it should assert two things. getPushDestination must equal the value the current lines give. getNextJugLocation must be exactly the mirror image of it around the jug's tile. It should also check that isInPushPosition is true for the push destination and false for the jug tile, for null, and for the same X and Y on another plane.

@@ -35,19 +35,24 @@
     }
     
     public WorldPoint getPushDestination() {
-        int worldX = 0;
-        int worldY = 0;
-        if (this.getDiagonal()) {
-            worldX = (int)Math.signum(this.jug.getWorldX() - this.towards.getWorldX());
-            worldY = (int)Math.signum(this.jug.getWorldY() - this.towards.getWorldY());
-        }
-        else if (this.jug.getWorldY() != this.boulder.getWorldY() && this.jug.getWorldY() != this.towards.getWorldY()) {
-            worldY = (int)Math.signum(this.jug.getWorldY() - this.boulder.getWorldY());
-        }
-        else {
-            worldX = (int)Math.signum(this.jug.getWorldX() - this.boulder.getWorldX());
-        }
-        return this.jug.getWorldLocation().dx(worldX).dy(worldY);
+        final int[] offset = this.getPushOffset();
+        return this.jug.getWorldLocation().dx(offset[0]).dy(offset[1]);
+    }
+    
+    /**
+     * The tile the jug moves onto after one push from {@link #getPushDestination()}:
+     * one step from the jug in the opposite direction of the push destination.
+     */
+    public WorldPoint getNextJugLocation() {
+        final int[] offset = this.getPushOffset();
+        return this.jug.getWorldLocation().dx(-offset[0]).dy(-offset[1]);
+    }
+    
+    /**
+     * Whether the given location is the tile the jug has to be pushed from.
+     */
+    public boolean isInPushPosition(final WorldPoint playerLocation) {
+        return this.getPushDestination().equals(playerLocation);
     }
     
     @Override
@@ -117,6 +122,26 @@
         return "ClearBoulder.BoulderSolution(boulder=" + this.getBoulder() + ", jug=" + this.getJug() + ", towards=" + this.getTowards() + ", diagonal=" + this.getDiagonal() + ", needsAttack=" + this.getNeedsAttack() + ")";
     }
     
+    /**
+     * One-tile offset from the jug to the push destination, as {x, y}.
+     * Shared by all push related locations so they always agree on direction.
+     */
+    private int[] getPushOffset() {
+        int worldX = 0;
+        int worldY = 0;
+        if (this.getDiagonal()) {
+            worldX = (int)Math.signum(this.jug.getWorldX() - this.towards.getWorldX());
+            worldY = (int)Math.signum(this.jug.getWorldY() - this.towards.getWorldY());
+        }
+        else if (this.jug.getWorldY() != this.boulder.getWorldY() && this.jug.getWorldY() != this.towards.getWorldY()) {
+            worldY = (int)Math.signum(this.jug.getWorldY() - this.boulder.getWorldY());
+        }
+        else {
+            worldX = (int)Math.signum(this.jug.getWorldX() - this.boulder.getWorldX());
+        }
+        return new int[] { worldX, worldY };
+    }
+    
     private static void initConstants() {
         (constants = new int[6])[0] = 1;
         BoulderSolution.constants[1] = 0;
